The relocation tool only knows one mapping, the shaded IntelliJ package back to its plain name. A compiler plugin jar built against the embeddable compiler can also refer to other packages that the embeddable compiler shades, and today those references cannot be rewritten at all. Any extra arguments after the output jar are silently ignored. Users should be able to give their own from=to package pairs on the command line. With no pairs given, the tool should behave exactly as it does now.

Right now the mapping is fixed by the two constants `FROM` and `TO`. Class files go through `relocate`, whose tag-1 branch replaces the slash form and then the dotted form of `FROM` in every UTF-8 constant. Entries under `META-INF/services/` get only the dotted replacement. `main` reads `args[0]` and `args[1]` and never looks at anything after them. Anyone who needs a second shaded package rewritten has no choice but to edit the source.

I want to keep `FROM` and `TO` as they are, since they describe the default. Next to them I'll add a list of rules in internal slash form, `{{FROM, TO}}` by default. `main` replaces that list only when more than two arguments are present. Each extra argument is split on the first `=`. Dots are turned into slashes, so both `org.jetbrains.kotlin.com.google=com.google` and the slash spelling work. Giving any pairs replaces the default rather than adding to it. That keeps the behaviour predictable, and a user who wants both the default and another pair just passes both. The pairs are applied in the order given, and the usage comment will say so.

Both call sites need the same per-rule logic: slash form plus dotted form for class constants, dotted form only for service files. So I'll put it in one small helper, `rename(s, slashed)`, rather than building a loop in two places. With the single default rule, the helper does exactly what the current expressions do, in the same order: slash replacement first, then dotted. Default output therefore stays byte-for-byte the same. The comment on `relocate` still holds, because only UTF-8 constants change.

The main edge case is an empty "from". `String.replace` with an empty target inserts the replacement between every character, which would wreck every constant. So a pair with an empty left side, or an argument with no `=` at all, throws `IllegalArgumentException` naming the bad argument. An empty "to" is allowed. Splitting with a limit of 2 means a stray `=` on the right side stays part of the target. Rules run in sequence, so a later rule can match text an earlier one produced. That follows from "applied in order" and is worth noting in the usage comment rather than guarding against. `writeUTF` still rejects results over its 64 KiB limit, as it does today.

Here is an example. With the argument `org.jetbrains.kotlin.com.google=com.google`, the constant `Lorg/jetbrains/kotlin/com/google/common/collect/ImmutableList;` is currently left untouched, because the argument is ignored. With the change it becomes `Lcom/google/common/collect/ImmutableList;`. A service file line `org.jetbrains.kotlin.com.google.Foo` becomes `com.google.Foo`. Running with only `in.jar out.jar` still turns `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` into `Lcom/intellij/psi/PsiElement;`.

A test should check three things. First, that default runs produce the same jar as before. Second, that a custom pair rewrites both the slash and dotted forms in class constants and only the dotted form in services files. Third, that arguments like `noequals` or `=com.foo` are rejected with the message.

@@ -5,22 +5,43 @@
 /**
  * Copies a Kotlin compiler plugin jar built for the embeddable compiler (which shades com.intellij
  * as org.jetbrains.kotlin.com.intellij) so that kotlin-maven-plugin's unshaded compiler can load it.
- * Usage: java build/Relocate.java in.jar out.jar
+ * Usage: java build/Relocate.java in.jar out.jar [from=to ...]
+ * Each optional from=to pair (package names, with dots or slashes) replaces the default FROM=TO
+ * relocation; pairs are applied in the order given.
  */
 public class Relocate {
     static final String FROM = "org/jetbrains/kotlin/com/intellij", TO = "com/intellij";
+    /** Relocation pairs in internal (slash) form, applied in order. */
+    static String[][] rules = {{FROM, TO}};
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 2) {
+            rules = new String[args.length - 2][];
+            for (int i = 2; i < args.length; i++) {
+                String[] r = args[i].split("=", 2);
+                if (r.length != 2 || r[0].isEmpty()) throw new IllegalArgumentException("expected from=to, got " + args[i]);
+                rules[i - 2] = new String[] {r[0].replace('.', '/'), r[1].replace('.', '/')};
+            }
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) data = relocate(data);
-                else if (e.getName().startsWith("META-INF/services/")) data = new String(data, "UTF-8").replace(FROM.replace('/', '.'), TO.replace('/', '.')).getBytes("UTF-8");
+                else if (e.getName().startsWith("META-INF/services/")) data = rename(new String(data, "UTF-8"), false).getBytes("UTF-8");
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
             }
         }
+    }
+
+    /** Applies every rule to s: always in dotted form, and also in slash form when slashed is set. */
+    static String rename(String s, boolean slashed) {
+        for (String[] r : rules) {
+            if (slashed) s = s.replace(r[0], r[1]);
+            s = s.replace(r[0].replace('/', '.'), r[1].replace('/', '.'));
+        }
+        return s;
     }
 
     /** Rewrites the class file's UTF-8 constants; nothing else in a class file points into them by offset. */
@@ -36,7 +57,7 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1 -> out.writeUTF(in.readUTF().replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.')));
+                case 1 -> out.writeUTF(rename(in.readUTF(), true));
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
                 case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
